The banner slider's autoplay only partly follows the slider's lifecycle. Once the slider is detached and attached again, for example when a list recycles it or a screen returns, autoplay never restarts until the user swipes by hand. If the detach happens while the delayed banner setup is still waiting, the banners never appear at all. Autoplay also keeps scrolling while the slider is hidden or its window is in the background, and it can advance under a finger that rests on a banner. Hosting screens also need a way to switch autoplay off and to change its delay.

Today autoplay is started in exactly two places. setBannerSliderAdapter posts bannerRunnable once the adapter exists, and the scroll listener posts it again every time the list settles to SCROLL_STATE_IDLE. The runnable then reposts itself after each advance. Apart from the scroll listener's pause, which it re-arms on idle, the only thing that stops it is onDetachedFromWindow, which clears both handlers and resets the static currentPosition to 1. Nothing re-arms autoplay when the view comes back, so a slider that is detached and attached again sits still until someone drags it and the idle branch finally posts the runnable.

The same detach also drops the delayed setup. The constructor posts the data check on setupHandler, with 1000 ms and then 3000 ms, and onDetachedFromWindow removes those callbacks. If the slider leaves the window within those four seconds, setBannerSliderAdapter is never called. The view keeps an empty RecyclerView and no tabs for as long as the instance lives. The comment on setupHandler says cancelling on detach is deliberate, and I keep that. What is missing is starting the setup again on attach.

Take the first case with 3 banners, so the adapter count is 5. Say the user has reached position 3 and the slider is detached. currentPosition becomes 1 while the RecyclerView most likely keeps showing position 3. On reattach, nothing happens under the present code. Once the user swipes, the listener reads the centre child and fixes currentPosition, and autoplay resumes. Under the new code, onAttachedToWindow scrolls the list to currentPosition, which is 1, selects tab 0 to match, and re-arms autoplay. The first automatic advance to position 2 comes 5000 ms later. For the second case, say the data is missing at construction and the slider is detached after half a second. Today the banners never show. With the change, onAttachedToWindow sees that bannerSliderAdapter is still null and runs the same 1000 ms and 3000 ms schedule again.

To make that possible, the data check moves out of the constructor into its own method, which the constructor and onAttachedToWindow both call. It must not run the setup twice. setBannerSliderAdapter attaches a new BannerSnapHelper and adds tabs and a tab listener, and a second call would stack tabs and attach a second snap helper. So the method returns early when the adapter already exists or when a setup is already pending. The pending flag is set when the delayed post is queued, cleared just before either delayed branch calls setBannerSliderAdapter, and cleared on detach together with the handler. The first attach after construction is the usual case. There, a pending setup makes the attach call do nothing, and a synchronously built adapter takes the else branch instead.

Autoplay should also stop while nobody can see it. I override onWindowVisibilityChanged for the window going to the background and onVisibilityChanged for the slider or an ancestor being hidden. Both go through one pair of helpers instead of touching bannerHandler directly. startAutoPlay removes any pending bannerRunnable and then posts it only if the adapter exists, autoplay is enabled, getWindowVisibility() is VISIBLE and isShown() is true. Because it always removes first, calling it several times in a row, for example on attach and then on window visibility, leaves exactly one runnable queued. stopAutoPlay simply removes the runnable.

The idle branch of the scroll listener now calls startAutoPlay instead of posting directly, and so does the end of setBannerSliderAdapter. Without that change, a hidden slider or one with autoplay switched off would arm itself again after the next settle. The removeCallbacksAndMessages(null) at the top of the listener stays as it is, since it still pauses autoplay during a drag or fling. Its comment needs rewording, because re-arming on idle is now conditional.

One consequence is worth spelling out. When the adapter is built synchronously in the constructor, the view is not yet attached, and getWindowVisibility reports GONE, so startAutoPlay posts nothing at that point. That is intended. The attach and window-visibility callbacks start the countdown once the view is really on screen, so autoplay now begins from attachment rather than from construction.

onVisibilityChanged has a known trap. The View constructor can dispatch it while applying a visibility attribute, before this class's field initialisers have run, so bannerHandler can still be null there. I guard that one override with a null check on bannerHandler and a comment saying why. startAutoPlay calls bannerHandler.removeCallbacks before its null-adapter check, so it would not bail out in time, and stopAutoPlay would not either.

For a finger resting on a banner, the scroll listener does not help, because ACTION_DOWN alone does not change the scroll state. So the runnable can call smoothScrollToPosition under a still finger. I override dispatchTouchEvent. On ACTION_DOWN it stops autoplay before passing the event on. On ACTION_UP or ACTION_CANCEL it lets super run first and re-arms only if the RecyclerView is idle at that moment. If the release started a fling or a snap, the state is SETTLING, and the listener re-arms when it reaches idle. Re-arming unconditionally on release would queue a runnable in the middle of a fling. The listener's next state change would clear it anyway, but the idle check keeps things tidy.

The tab mapping logic moves into a small helper so that the idle branch and onAttachedToWindow share it. The range check stays the same: currentPosition minus one must be at least 0 and below getTabCount(). The call to select() is unchanged, and selecting an already selected tab only fires onTabReselected, which does nothing.

The public additions are setAutoPlayEnabled and setBannerDelay. Disabling autoplay stops it and keeps it stopped, because every arming path goes through startAutoPlay. Enabling it calls startAutoPlay, which still respects the visibility checks. setBannerDelay stores the new value and re-arms, so a running countdown restarts with the new delay. I considered reading both from XML attributes, but that needs a styleable resource this class does not have, and setters cover the stated need.

I leave currentPosition static and public and do not make it per instance. BannerSnapHelper reads and writes CustomBannerSlider.currentPosition directly, incrementing, decrementing, clamping to the layout manager's count and returning it. Turning it into an instance field would break that class. The runnable's own repost also stays as it is. Every advance it triggers runs through the scroll listener, which clears it on the state change and re-arms it through startAutoPlay on idle.

A test should cover several cases. After detach and reattach, a runnable is queued again and currentPosition is 1 with tab 0 selected. Detaching during the 1000 ms wait and reattaching still produces an adapter and exactly count minus 2 tabs, not twice that. Window visibility GONE leaves no runnable queued, and VISIBLE queues one. setAutoPlayEnabled(false) followed by a scroll that settles to idle queues nothing. A down event with no movement removes the runnable, and an up event with the list idle restores it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,13 @@
      * without touching autoplay, and autoplay resets never drop a pending setup.
      */
     private final Handler setupHandler = new Handler();
+    /**
+     * Autoplay can be switched off by the hosting screen; while false, nothing re-arms the
+     * runnable, not even the scroll listener.
+     */
+    private boolean autoPlayEnabled = true;
+    /** True while a delayed adapter setup waits on setupHandler. */
+    private boolean setupPending = false;
 
     public CustomBannerSlider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +73,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Clearing on every state change pauses autoplay while the user drags or a fling
-                // runs; on idle it is re-armed, so the next auto advance comes bannerDelay
-                // milliseconds after motion stops.
+                // runs; on idle it is re-armed if enabled and on screen, so the next auto advance
+                // comes bannerDelay milliseconds after motion stops.
                 bannerHandler.removeCallbacksAndMessages(null);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    bannerHandler.postDelayed(bannerRunnable,bannerDelay);
+                    startAutoPlay();
 
                     // The snapped page is read from the child under the view's center, which keeps
                     // currentPosition in step after a manual swipe.
@@ -94,15 +102,7 @@
                     }
 
 
-                    // Converts the adapter position to a tab index; the range check skips
-                    // selection while tabs are not built yet or the position is a padding one.
-                    int tabPosition = currentPosition -1;
-                    if(tabPosition >= 0 && tabPosition < tabLayout.getTabCount()){
-
-                        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-
-                        tab.select();
-                    }
+                    selectTabForCurrentPosition();
 
                 }
 
@@ -112,24 +112,52 @@
             }
         });
 
-        // If banner data has not arrived, checks again after 1 second, then after 3 more seconds
-        // builds the adapter whatever the data holds.
+        scheduleAdapterSetup();
+
+
+    }
+
+    /**
+     * Builds the adapter now if banner data is there; otherwise checks again after 1 second,
+     * then after 3 more seconds builds the adapter whatever the data holds. Does nothing while
+     * a setup is already pending or the adapter exists, so it never builds tabs twice.
+     */
+    void scheduleAdapterSetup(){
+        if(bannerSliderAdapter != null || setupPending){
+            return;
+        }
         if(MainActivity.mainBannerModels == null || MainActivity.mainBannerModels.size() == 0){
+            setupPending = true;
             setupHandler.postDelayed(() ->{
                 if(MainActivity.mainBannerModels == null || MainActivity.mainBannerModels.size() == 0){
                     setupHandler.postDelayed(() ->{
+                        setupPending = false;
                         setBannerSliderAdapter();
                     },3000);
 
                 }else{
+                    setupPending = false;
                     setBannerSliderAdapter();
                 }
             },1000);
         }else{
             setBannerSliderAdapter();
         }
-
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(bannerSliderAdapter == null){
+            // A setup cancelled by an earlier detach is started again here.
+            scheduleAdapterSetup();
+        }else{
+            // currentPosition was reset to 1 on detach; bring the list and the tabs back to it
+            // so the next auto advance starts from the page that is shown.
+            recyclerView.scrollToPosition(currentPosition);
+            selectTabForCurrentPosition();
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -138,6 +166,48 @@
         currentPosition = 1;
         bannerHandler.removeCallbacksAndMessages(null);
         setupHandler.removeCallbacksAndMessages(null);
+        setupPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set.
+        if(bannerHandler == null){
+            return;
+        }
+        if(isShown()){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on a banner does not change the scroll state, so autoplay is held
+        // here; after release it resumes only if no fling or snap is running, otherwise the
+        // idle branch of the scroll listener re-arms it.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            startAutoPlay();
+        }
+        return handled;
     }
 
     Runnable bannerRunnable = new Runnable() {
@@ -192,8 +262,56 @@
 
         // Starts autoplay only once the adapter exists, since the runnable scrolls by adapter
         // position.
+        startAutoPlay();
+    }
+
+    /**
+     * Re-arms autoplay so the next advance comes bannerDelay milliseconds from now, but only
+     * when the adapter exists, autoplay is enabled and the slider is on screen.
+     */
+    void startAutoPlay(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if(bannerSliderAdapter == null || !autoPlayEnabled){
+            return;
+        }
+        if(getWindowVisibility() != View.VISIBLE || !isShown()){
+            return;
+        }
         bannerHandler.postDelayed(bannerRunnable,bannerDelay);
     }
 
+    void stopAutoPlay(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Converts the adapter position to a tab index; the range check skips selection while tabs
+     * are not built yet or the position is a padding one.
+     */
+    void selectTabForCurrentPosition(){
+        int tabPosition = currentPosition -1;
+        if(tabPosition >= 0 && tabPosition < tabLayout.getTabCount()){
+
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+
+            tab.select();
+        }
+    }
+
+    public void setAutoPlayEnabled(boolean enabled){
+        autoPlayEnabled = enabled;
+        if(enabled){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    /** Changes the autoplay delay; a running countdown restarts with the new value. */
+    public void setBannerDelay(int delay){
+        bannerDelay = delay;
+        startAutoPlay();
+    }
+
 
 }
